When the drawing surface swallows a touch without drawing, nothing says why. The surface may have no handler yet, or it may have been made unfocusable by the last focus setter. A short log line per ignored gesture, naming the reason, would make "pen does nothing" easy to diagnose.

Today `onTouchEvent` passes the event to the handler only when `handler != null && isFocusable`. Either way it returns true. A touch that fails the condition is therefore consumed and discarded silently. Two different causes end the same way. In one, `setCustomHandler` has not been called yet, because `init()` leaves the handler null. In the other, `isFocusable` is false. That flag is written by both `setFocusable` and `setFocusableInTouchMode`, so whichever was called last wins. The activity toggles it through `setFocusableInTouchMode(!isFreeze)`, and the width popup calls `setFocusable(false)` on its own preview surface. A user reporting a dead pen gives no clue which case applies.

I want an else branch on that condition that logs the cause. A missing handler is a setup mistake, so it gets `Log.w`. An unfocusable surface is often intended, for example while frozen, so it gets `Log.d` and names both setters that could have cleared the flag. I log only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. Logging every move event of an ignored gesture would flood logcat, and one line per gesture is enough to spot the cause. I considered logging inside the two focus setters, but that records every toggle rather than the moment a touch is actually lost. The touch path is where the symptom appears.

The change needs an `android.util.Log` import and a private `TAG` constant. The constant is private, so no caller is affected. Behaviour stays the same: the method still returns true in every case, the handler path is untouched, and dropper notifications fire exactly as before. If there is a test, it should check that an ignored gesture still returns true and never reaches the handler.

For example, an `ACTION_DOWN` arriving before any handler is set returns true and produces nothing today. After the change it returns true and logs one warning saying no handler is set. On a frozen canvas, a `ACTION_DOWN` followed by ten `ACTION_MOVE` events currently gives no output. With the change it gives exactly one debug line at the down event and nothing for the moves.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenrorio.drawyourpoem.ui.drawing.handlers.DrawHandler;
@@ -17,6 +18,8 @@
  * It is simplest to create instance of this class from XML layout
  */
 public class DrawSurface extends SurfaceView {
+    private static final String TAG = "DrawSurface";
+
     /**
      * Both setFocusable and setFocusableInTouchMode write this flag, so whichever was called last
      * decides whether touches reach the handler.
@@ -146,6 +149,14 @@
             if (finger == DrawFinger.dropper) {
                 notifyChange();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Report once per gesture (on the down event) instead of for every move event
+            if (handler == null) {
+                Log.w(TAG, "Touch ignored: no handler set, setCustomHandler has not been called");
+            } else {
+                Log.d(TAG, "Touch ignored: surface not focusable"
+                        + " (last set by setFocusable or setFocusableInTouchMode)");
+            }
         }
         return true;
     }
